Kind 1 layout placement can put content in the wrong place and can leave the placement scope in a bad state. When the visitor's value is negative, the clamp of the scroll offset inverts: with no scroll at all, the child is still pushed by the size of the negative value in the positive direction. Separately, the flag on the scope that should only hold during the placement call stays set if that call throws. The shift should always lie between zero and minus the limit, and the scope flag should never outlive the call.

In kind 1 the offset is read from `owner.r.a_2.e()`, raised to 0 if it is negative, and then capped by `this.value` with `-(offset > limit ? limit : offset)`. The negated result becomes the x or y shift, depending on `owner.s_3`. This is correct only if `value` is zero or more. The cap compares the already non-negative offset against `limit`, so a negative limit always wins the comparison, and the shift becomes the negation of a negative number.

Two examples show this. With `value` -5 and offset 10, the ternary picks the limit and the shift is 5. With `value` -5 and offset 0, it still picks the limit, because 0 > -5, and the shift is again 5. In both cases the child moves 5 pixels in the positive direction along the scroll axis, which is the opposite of what scrolling does. The second case is worse, because nothing has been scrolled at all. For a normal input such as offset 30 with `value` 20, the shift is -20, and that is already right.

The value for kind 1 comes in through the generic constructor. It is probably the content size minus the viewport size along the scroll axis. When the content is smaller than the viewport, that difference is negative unless every caller clamps it, and I would rather not rely on that. A negative value means there is no room to scroll. The sensible reading is a limit of 0, which gives a shift of 0. Throwing, as a strict range check would, would turn a harmless size mismatch into a layout crash, so I clamp the limit instead.

I restructure the clamp so the range is obvious. First the limit is raised to 0. Then the offset is raised to 0 or lowered to the limit, and the shift is simply its negation. This keeps the file's plain if-statement style rather than switching to library clamp helpers. For every input where `value` is non-negative the result is unchanged: a negative offset still gives 0, an offset inside the range is kept, and a larger one is capped. Only negative values behave differently, and they now give shift 0 instead of a positive shift.

The second weakness is in the same few lines. `scope.d` is set to true, `h2.a1_2.k` is called, and then `scope.d` is set back to false. The comment promises the flag is set only for the duration of that call, but if `k` throws, the reset never runs. The scope is probably reused for later placements in the same pass or by an outer handler. Those placements would then see the flag still set and be treated as if they were inside this special placement. Wrapping the call in try/finally keeps the promise on every path.

I keep the reset value as false rather than saving and restoring the previous value. Restoring would change behaviour whenever the flag was already true on entry. The present code clearly means to leave it false afterwards, so the only difference is the exceptional path.

Both fixes concern the same kind 1 placement: the shift must stay inside the range the scroll allows, and the scope must come back exactly as the code intends. So the comments there have to change too. The comment above the clamp now describes the range 0..limit and how a negative value is treated. The comment on `scope.d` now states that the reset also happens when `k` throws. The class header comment said only "a clamped offset"; it now names the range, so readers know the shift never becomes positive.

A test should place a child with `value` -5 and offsets 0 and 10 and expect x and y to be 0 on both axes. It should check that offset 30 with `value` 20 still gives -20 on the axis chosen by `s_3`, and that a negative offset still gives 0. Finally, with a placement call that throws, it should check that `scope.d` is false once the exception has propagated. Kinds 0 and the pruning branch are untouched, so their existing expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Layout callback whose kind selects one of three jobs. Kind 0 updates a scroller from the cursor
- * rect and places content offset by it. Kind 1 places a child shifted by a clamped offset along
- * one axis. Any other kind prunes tracked entries whose stored token differs from value.
+ * rect and places content offset by it. Kind 1 places a child shifted along one axis by an offset
+ * clamped to the range 0..value, where a negative value counts as 0, so the shift is never
+ * positive. Any other kind prunes tracked entries whose stored token differs from value.
  */
 package app.download;
 
@@ -56,23 +57,34 @@
 				q.j1_2 owner = (q.j1_2)this.first;
 				h2.b1_2 placeable = (h2.b1_2)this.second;
 				h2.a1_2 scope = (h2.a1_2)arg;
-				// A negative offset is clamped to 0, capped at value and then negated: offset 30
+				// The offset is clamped into the range 0..limit and then negated: offset 30
 				// with value 20 gives shift -20, which is applied to y when s_3 is set and to x
-				// otherwise.
+				// otherwise. A negative value leaves no room to scroll, so limit is taken as 0
+				// and value -5 gives shift 0 instead of a positive shift of 5.
+				int limit = this.value;
+				if (limit < 0) {
+					limit = 0;
+				}
+
 				int offset = owner.r.a_2.e();
 				if (offset < 0) {
 					offset = 0;
+				} else if (offset > limit) {
+					offset = limit;
 				}
 
-				int limit = this.value;
-				int shift = -(offset > limit ? limit : offset);
+				int shift = -offset;
 				boolean isVertical = owner.s_3;
 				int x = isVertical ? 0 : shift;
 				int y = !isVertical ? 0 : shift;
-				// scope.d is set only for the duration of this k call and is reset right after it.
+				// scope.d is set only for the duration of this k call and is reset afterwards,
+				// also when k throws, so later placements in the same scope do not inherit it.
 				scope.d = true;
-				h2.a1_2.k(scope, placeable, x, y);
-				scope.d = false;
+				try {
+					h2.a1_2.k(scope, placeable, x, y);
+				} finally {
+					scope.d = false;
+				}
 				break;
 			}
 			default: {
